The order list tests only prove that one maintenance screen's result reloads the list: the care detail coming back after the store served the reservation. The reservation screen and the store assessment screen are started with their own request codes, but nothing checks that their results reload the list. Declining the cancel-reservation dialog is also never exercised, so a cancel sent on the wrong button would go unnoticed. The maintenance tests should cover every screen's result, and a declined cancel that leaves the reservation in place both on screen and on the server.

The file drives the order list through Robolectric. Three tests look at the maintenance side: the tab counts, cancelling a reservation and the buttons that start other screens. The header comment promises that maintenance buttons start other screens for a result with set request codes, and that a result coming back reloads the maintenance. The tests only half keep that promise.

In maintenanceButtonsOpenTheirScreensAndTheirResultsReload, three screens are started: FourSStoreAssessmentActivity under 800003, ReserveMaintainceActivity under 800001 and CareDetailActivity under 800002. Each start is checked with assertStarted. A result is delivered for only one of them, the detail. That result goes through shadow.receiveResult with RESULT_OK after BackendServer.get().consumeCare has served the reserved item, and the test waits for the unused tab to drop from 2 rows to 1. The intents for 800001 and 800003 are taken from the queue and thrown away. If the list's result handling only reacted to the detail's request code, or reloaded the wrong tab for the assessment, every test here would still pass.

The cancel dialog has the same gap. cancellingAReservationReloadsTheMaintenance presses BUTTON_POSITIVE and waits for both unused rows to offer "立即预约". The negative button is never pressed. A dialog that cancels whichever button is pressed, or that reloads and loses the row state on a decline, is not caught.

I want three new cases, each driving a real backend change and then delivering the result: one for the reservation screen, one for the assessment screen, and one for a declined cancel. The hard part is that the only backend step the file already uses is consumeCare with a reserve code, and that code is only reachable through the detail intent, which carries the care item as a bundle under "CAREITEM". So every result test needs the same preparation. It opens the reserved row's detail, reads its reserve code and lets the store serve it. Copying those six or so lines three times would be worse than the test itself, so I pull them into two private helpers.

The first helper, openReservedDetail, switches to the unused tab, clicks the row that offers "取消预约" (the row itself, not its button), checks with assertStarted that CareDetailActivity came up under 800002, and returns the IntentForResult. The second, serve, turns that intent's bundle into a CareItem and calls consumeCare with its reserve code and 16000, exactly as the current test does. I keep them separate because the existing test needs the intent itself, to hand it back to receiveResult. The new tests only need the served side effect. The existing maintenance test then uses both helpers. Its checks stay the same: the two button starts, the detail start with 800002, the consume, the RESULT_OK and the wait for one row. Calling openReservedDetail there clicks the unused tab a second time. That only reloads the tab the test is already on, and the existing tab test shows unused holding 2 rows right after a click with no wait, so the row to click is there.

For the reservation result, the test opens the detail first, to have the code in hand. Then, still on unused, it presses the "立即预约" button and checks the start under 800001. Only after that does it serve the reserved item. Before any result arrives the list should still show the 2 rows it loaded, since nothing else should make it fetch again. I assert that, so the reload clearly comes from the result and not from something earlier. Then RESULT_OK is delivered on the reservation intent, and the test waits for 1 row. The row left should be the one still waiting for a reservation, so it offers "立即预约" and no row offers "取消预约". Today a result on 800001 is simply never delivered in any test. With the new case, a list that ignored it would keep 2 rows, and the wait would fail.

The assessment case is the same idea on the used tab. After opening the detail and switching to used, the test presses the "立即评价" button and checks the start under 800003. It then serves the reserved item and confirms the used tab still shows its 2 rows. It delivers RESULT_OK on the assessment intent. The served maintenance should now show up as used, so the test waits for 3 rows. Behind that count is an assumption I still have to check: that the list reloads the maintenance of the tab it is on, and not always the unused tab. The header comment says a result reloads the maintenance without naming a tab, and the detail test shows the unused tab reloading while unused is shown. So it is probably the current tab. If it isn't, this case shows exactly that.

The declined cancel gets its own test. It opens unused, presses the "取消预约" button on the reserved row, and presses BUTTON_NEGATIVE on the latest alert dialog. On screen, both rows must keep their buttons: one offering "取消预约" and one offering "立即预约". To check that the decline never reached the server, the test does what the delete test does. It builds a fresh MyOrderListActivity, waits for its "all" list to show the 5 orders, switches it to unused, and checks that one row still offers "取消预约".

Counting rows by their button text comes up in several places, so I add a small static helper, rowsOffering. It walks a row container and counts the children whose R.id.reserve text equals the given string, the same comparison the cancel test already makes with equals on CarSteps.text. Counting avoids depending on which row comes first. The tab test pins the first unused row to "立即预约", but a decline could in principle reload and reorder the rows, and that reorder is not what this test is about. careRow would throw or pick something if the text were missing. I don't want that as the check, because it says nothing about how many rows carry the text.

Here is what the numbers look like. Take the reservation test as it would run today, with setUp's account: unused shows 2 rows, one "立即预约" and one "取消预约". After serve and before the result, the count is still 2. After RESULT_OK on the 800001 intent it should be 1, with rowsOffering(rows, "取消预约") giving 0. For the declined cancel, the same starting list gives rowsOffering(rows, "取消预约") = 1 and rowsOffering(rows, "立即预约") = 1 right after the negative button. The fresh screen's unused tab gives 1 for "取消预约" as well. The positive-button test, run on the same data, ends with 2 rows offering "立即预约" and none offering "取消预约". So the two dialog tests pin opposite outcomes from the same start.

There are edge cases I deliberately leave out. I don't deliver RESULT_CANCELED, because nothing in the file says whether a cancelled result skips the reload, and I don't want a test that just guesses at behaviour. I also don't touch the order tabs or edit mode, which are a separate concern. Each result test uses its own setUp, so consumeCare in one test cannot leak into another, assuming TestBackend.start resets the server as the existing tests already rely on.

The header comment gets one sentence more, saying that a result from any of the started screens reloads the maintenance and that a declined cancel leaves the reservation alone, so the description matches what the tests now check. The comment in the existing test about the click on the row itself moves into openReservedDetail. The one about the bundle under "CAREITEM" moves into serve, so neither explanation is lost.

No new imports are needed. DialogInterface, Activity, ShadowActivity, ShadowAlertDialog, CareItem, BackendServer and the three screen classes are all imported already. The new calls are the same calls the file already makes, in the same way.

@@ -3,7 +3,8 @@
  * container, and each test then switches tabs, enters edit mode or presses row buttons. The "all",
  * need_pay and paid tabs show orders, while unused and used show bought maintenance. Maintenance
  * buttons start other screens for a result with set request codes, and a result coming back
- * reloads the maintenance. A user with no orders sees the empty text.
+ * from any of them reloads the maintenance, while a declined cancel leaves the reservation
+ * alone. A user with no orders sees the empty text.
  */
 package cn.pritevex.app.activity.mine;
 
@@ -107,12 +108,65 @@
 				&& "立即预约".equals(CarSteps.text(rows.getChildAt(1), R.id.reserve)));
 	}
 
+	@Test
+	public void decliningTheCancelKeepsTheReservation() {
+		list.findViewById(R.id.unused).performClick();
+		OrderSteps.careRow(list, "取消预约").findViewById(R.id.reserve).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is cancelled, so the reserved row still offers the cancel next to the other.
+		assertEquals(2, rows.getChildCount());
+		assertEquals(1, rowsOffering(rows, "取消预约"));
+		assertEquals(1, rowsOffering(rows, "立即预约"));
+		// A fresh screen reloads from the backend and still finds the reservation there.
+		MyOrderListActivity again = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+		LinearLayout againRows = OrderSteps.rows(again);
+		TestBackend.await(() -> againRows.getChildCount() == 5);
+		again.findViewById(R.id.unused).performClick();
+		assertEquals(1, rowsOffering(againRows, "取消预约"));
+	}
+
 	/**
 	 * Checks both the started screen and the request code its result will come back under.
 	 */
 	private static void assertStarted(Class<?> screen, int requestCode, ShadowActivity.IntentForResult started) {
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
+	}
+
+	/**
+	 * Counts the rows whose button shows the given text, whatever their order.
+	 */
+	private static int rowsOffering(LinearLayout rows, String button) {
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (button.equals(CarSteps.text(rows.getChildAt(i), R.id.reserve))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the detail of the reserved maintenance under unused and returns its started intent.
+	 */
+	private ShadowActivity.IntentForResult openReservedDetail(ShadowActivity shadow) {
+		list.findViewById(R.id.unused).performClick();
+		// A click on the row itself, not its button, opens the detail.
+		OrderSteps.careRow(list, "取消预约").performClick();
+		ShadowActivity.IntentForResult detail = shadow.getNextStartedActivityForResult();
+		assertStarted(CareDetailActivity.class, 800002, detail);
+		return detail;
+	}
+
+	/**
+	 * Lets the store serve the maintenance whose detail was opened, so it is no longer unused.
+	 */
+	private static void serve(ShadowActivity.IntentForResult detail) {
+		CareItem reserved = new CareItem();
+		// The detail intent carries the care item as a bundle under "CAREITEM"; its reserve code
+		// is read from there.
+		reserved.fromBundle(detail.intent.getBundleExtra("CAREITEM"));
+		BackendServer.get().consumeCare(reserved.getReserveCode(), 16000);
 	}
 
 	@Test
@@ -124,22 +178,48 @@
 		list.findViewById(R.id.unused).performClick();
 		OrderSteps.careRow(list, "立即预约").findViewById(R.id.reserve).performClick();
 		assertStarted(ReserveMaintainceActivity.class, 800001, shadow.getNextStartedActivityForResult());
-		// A click on the row itself, not its button, opens the detail.
-		OrderSteps.careRow(list, "取消预约").performClick();
-		ShadowActivity.IntentForResult detail = shadow.getNextStartedActivityForResult();
-		assertStarted(CareDetailActivity.class, 800002, detail);
+		ShadowActivity.IntentForResult detail = openReservedDetail(shadow);
 
 		// The store serves the reserved maintenance; back from its detail it is no longer unused.
-		CareItem reserved = new CareItem();
-		// The detail intent carries the care item as a bundle under "CAREITEM"; its reserve code
-		// is read from there.
-		reserved.fromBundle(detail.intent.getBundleExtra("CAREITEM"));
-		BackendServer.get().consumeCare(reserved.getReserveCode(), 16000);
+		serve(detail);
 		// Delivers the detail's RESULT_OK to the list as if it had returned, which triggers the
 		// reload.
 		shadow.receiveResult(detail.intent, Activity.RESULT_OK, null);
 		// With the reserved item used up, one unused row is left of the two.
 		TestBackend.await(() -> rows.getChildCount() == 1);
+	}
+
+	@Test
+	public void aResultFromTheReservationReloadsTheUnusedMaintenance() {
+		ShadowActivity shadow = shadowOf(list);
+		ShadowActivity.IntentForResult detail = openReservedDetail(shadow);
+		OrderSteps.careRow(list, "立即预约").findViewById(R.id.reserve).performClick();
+		ShadowActivity.IntentForResult reserve = shadow.getNextStartedActivityForResult();
+		assertStarted(ReserveMaintainceActivity.class, 800001, reserve);
+		serve(detail);
+		// Until a result comes back the list keeps what it loaded.
+		assertEquals(2, rows.getChildCount());
+		shadow.receiveResult(reserve.intent, Activity.RESULT_OK, null);
+		TestBackend.await(() -> rows.getChildCount() == 1);
+		// The row left is the one still waiting for its reservation.
+		assertEquals(1, rowsOffering(rows, "立即预约"));
+		assertEquals(0, rowsOffering(rows, "取消预约"));
+	}
+
+	@Test
+	public void aResultFromTheAssessmentReloadsTheUsedMaintenance() {
+		ShadowActivity shadow = shadowOf(list);
+		ShadowActivity.IntentForResult detail = openReservedDetail(shadow);
+		list.findViewById(R.id.used).performClick();
+		OrderSteps.careRow(list, "立即评价").findViewById(R.id.reserve).performClick();
+		ShadowActivity.IntentForResult assessment = shadow.getNextStartedActivityForResult();
+		assertStarted(FourSStoreAssessmentActivity.class, 800003, assessment);
+		serve(detail);
+		// Until a result comes back the list keeps what it loaded.
+		assertEquals(2, rows.getChildCount());
+		shadow.receiveResult(assessment.intent, Activity.RESULT_OK, null);
+		// The served maintenance joins the two used rows.
+		TestBackend.await(() -> rows.getChildCount() == 3);
 	}
 
 	@Test
